If a screen pauses the mini program's WebView (setWebViewPaused(true)) before the background preload task runs, the preload is skipped for good. Clearing the pause later does nothing, so takePreloadedWebView() keeps returning null for the rest of the process's life, even though the host asked for a preloaded WebView. Pausing should only delay the preload, not cancel it. When the pause is lifted after init and before release, a skipped preload should be queued again. After a release, lifting the pause must not start a preload.

Today, when the launch Intent carries "mp_webview_preInit", init queues an anonymous Runnable on TaskExecutor. When that task runs, it checks webViewPaused. If the flag is false, it builds an FAWebView around a MutableContextWrapper of the application context and stores it in preloadedWebView. If the flag is true, it does nothing. It also keeps no record that it gave up. The comment on setWebViewPaused admits the limit: only the preload task reads the flag, so the flag matters only if it is set before that task runs. Once the task has passed, nothing ever looks at the flag again.

So the pause does more than delay the preload. Take a host that sends mp_webview_preInit=true while the first screen calls setWebViewPaused(true) before the executor reaches the task, and then setWebViewPaused(false) a moment later. Under the present code the task sees true and skips. preloadedWebView stays null, and every call to takePreloadedWebView() returns null until the process dies. Under the new code the task sees true and remembers that it skipped. The later setWebViewPaused(false) finds that mark and queues the task again. The second run sees false and builds the WebView, so the next takePreloadedWebView() hands it out. If the pause is never set, both versions behave the same: one task runs and one WebView is created.

To re-queue, I need the preload body somewhere other than inside init. I will move it into a private static method that posts the same Runnable. The Runnable keeps the same APM trace names, the same MutableContextWrapper construction and the same catch that nulls the field on failure. The method also needs a context after init has returned. The anonymous class currently captures init's final context parameter. I will keep the application context in a static field that init sets just before it first schedules. Holding the application context statically is harmless, whereas holding an Activity context would leak.

I could instead make takePreloadedWebView() build the WebView on demand when the field is null. That would change its contract, though. Today it is a cheap handoff that may return null, and a caller on the main thread would suddenly pay for WebView construction. It would also ignore the pause completely. Tying the retry to the moment the pause is lifted keeps the meaning of the existing flag: "don't create it now." The new behaviour then amounts to "create it once you may."

The main risk is a race between the background task and the UI thread that calls setWebViewPaused. Suppose the task reads webViewPaused as true. Then setWebViewPaused(false) runs, checks for a skipped preload and finds none yet. Then the task records the skip. The preload would be lost exactly as before. To close that window, the task reads the flag and records the skip inside one synchronized block on the class. setWebViewPaused writes the flag and tests and clears the skip mark inside the same lock. I keep FAWebView construction outside the lock so that a pause call on the main thread never waits behind WebView creation. Clearing the mark under the lock also means two quick unpause calls queue at most one extra task.

The retry must not happen when it makes no sense. setWebViewPaused(false) re-queues only when a skip was recorded and initialized is true. That covers the other-process case: there init sets initialized to true, but no task ever ran, so no skip exists and nothing is scheduled. release() already resets initialized and drops preloadedWebView. I will also have it clear the skip mark and the stored context under the lock. That way an unpause after release does nothing, and a fresh init starts with clean state. The scheduling method returns early if the stored context is null, as a second guard.

Some behaviour stays the same. An unpause that finds no skipped preload only sets the flag, just as today. A task that runs while unpaused never records a skip. A WebView that was taken is not rebuilt on unpause, because taking it does not set the skip mark. Only a preload that was actually skipped is retried, and only once per skip.

Two comments become false. The one on setWebViewPaused must now say that a skipped preload is queued again when the flag is cleared between init and release. The javadoc on takePreloadedWebView lists "was skipped while paused" as a reason for null. It should now read that the preload was skipped while paused and the pause has not yet been lifted. The inline comment inside the old Runnable moves into the new method and describes the recorded skip.

A test should pin down several cases. With preInit on, pausing before the task runs and unpausing afterwards yields a non-null WebView from takePreloadedWebView() once the executor drains. Unpausing after release() schedules nothing. Unpausing twice after one skip schedules only one extra task. With preInit off, toggling the pause never creates a WebView. A further case checks that taking the WebView and then toggling the pause does not build a second one.

@@ -47,6 +47,10 @@
     private static WeakReference<Activity> activityRef;
     private static boolean webViewPreInit;
     private static boolean webViewPaused;
+    /** Application context used by the preload task, kept so a skipped preload can run later. */
+    private static Context preloadContext;
+    /** Set when the preload task found the WebView paused and created nothing. */
+    private static boolean preloadSkipped;
 
     public static boolean init(final Context context, Intent intent) {
         // Outside the mini program process there is nothing to initialize.
@@ -105,24 +109,8 @@
             webViewPreInit = intent.getBooleanExtra("mp_webview_preInit", false);
             if (webViewPreInit) {
                 // Creates a WebView ahead of time; handed out by takePreloadedWebView().
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MPApmTracker.instance.beginTrace("initWebView");
-                        // If setWebViewPaused(true) ran before this task, no WebView is created
-                        // and preloadedWebView stays null.
-                        if (!FampProcessInitializer.webViewPaused) {
-                            try {
-                                // A MutableContextWrapper lets the WebView be built on the
-                                // application context and have its base context replaced later.
-                                FampProcessInitializer.preloadedWebView = new FAWebView(new MutableContextWrapper(context.getApplicationContext()));
-                            } catch (Exception e) {
-                                FampProcessInitializer.preloadedWebView = null;
-                            }
-                        }
-                        MPApmTracker.instance.endTrace("initWebView");
-                    }
-                });
+                preloadContext = context.getApplicationContext();
+                schedulePreload();
             }
             MPApmTracker.instance.endTrace("MPProcessInitializer");
             return true;
@@ -175,6 +163,10 @@
         // WebView that was never taken is dropped.
         initialized = false;
         preloadedWebView = null;
+        synchronized (FampProcessInitializer.class) {
+            preloadSkipped = false;
+            preloadContext = null;
+        }
         unlinkBinder();
     }
 
@@ -189,7 +181,8 @@
 
     /**
      * Only one caller gets the preloaded WebView; later calls get null. The result is also null if
-     * preloading was off, was skipped while paused, failed, or has not finished yet.
+     * preloading was off, was skipped while paused and the pause has not been lifted yet, failed,
+     * or has not finished yet.
      */
     public static FAWebView takePreloadedWebView() {
         FAWebView result = preloadedWebView;
@@ -198,9 +191,50 @@
     }
 
     public static void setWebViewPaused(boolean paused) {
-        // In the shown code only the preload task reads this flag, so it has an effect only if set
-        // before that task runs.
-        webViewPaused = paused;
+        // The preload task reads this flag when it runs. A preload it skipped because the flag was
+        // set is queued once more when the flag is cleared, as long as init has run and release
+        // has not.
+        boolean resume;
+        synchronized (FampProcessInitializer.class) {
+            webViewPaused = paused;
+            resume = !paused && preloadSkipped && initialized;
+            if (resume) {
+                preloadSkipped = false;
+            }
+        }
+        if (resume) {
+            schedulePreload();
+        }
+    }
+
+    private static void schedulePreload() {
+        final Context appContext = preloadContext;
+        if (appContext == null) {
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MPApmTracker.instance.beginTrace("initWebView");
+                // If the WebView is paused when this task runs, no WebView is created and the skip
+                // is recorded so that setWebViewPaused(false) can queue the preload again.
+                boolean skip;
+                synchronized (FampProcessInitializer.class) {
+                    skip = FampProcessInitializer.webViewPaused;
+                    FampProcessInitializer.preloadSkipped = skip;
+                }
+                if (!skip) {
+                    try {
+                        // A MutableContextWrapper lets the WebView be built on the
+                        // application context and have its base context replaced later.
+                        FampProcessInitializer.preloadedWebView = new FAWebView(new MutableContextWrapper(appContext));
+                    } catch (Exception e) {
+                        FampProcessInitializer.preloadedWebView = null;
+                    }
+                }
+                MPApmTracker.instance.endTrace("initWebView");
+            }
+        });
     }
 
     // Kills this process once the host process's binder dies.
